The sync merge code spells out the same two merge rules by hand over and over. The "newer remote copy wins" check is written out separately for habits, habit records, act groups and acts. The mirror-the-server logic appears twice, almost line for line, for clover records and pelrovex records. Any fix or tweak to one rule has to be repeated in every copy, and the copies can quietly drift apart. Each rule should be written once and shared by every store that uses it. What gets saved, deleted or dropped, and in what order, must stay exactly as it is today.

Four loops in three methods of this class resolve a matched local and remote item by syncUpdateTime: applyHabitBeans, applyHabitRecords and the two loops inside applyActData. Each does the same thing. If the local copy's getSyncUpdateTime is strictly less than the remote's, it calls copyNoKeyData on the local object with the remote one and adds the local object to the list that is saved later. Otherwise it does nothing. The shape is the same each time, but the block is retyped with different variable names. The habit record copy even has an empty else holding only a comment. The act group copy calls entry.getActGroup() three times.

The clover and pelrovex methods share a larger duplicate. Both index the local records with SyncMerger.toIdMap and walk the remote list. For each remote record they clear its key with setKey(null), then either copy it onto the matching local record or take it as new, and put the result in applyRecords. They then build a second map from the remote list with SyncMerger.toIdMap and put every local record whose sync id is missing from that map into deleteRecords. Apart from the element type, the clover method's restore of bought items, the manager read at the start and the manager called at the end, the two bodies are identical.

The cause is plain. There is no shared place for either rule, so each store got its own copy. A change to either rule means editing several places and hoping they stay in step.

I want two private generic helpers, one per rule. The classes involved may not share a common supertype I can rely on. I only know that each has getSyncId, getSyncUpdateTime, copyNoKeyData and, for the mirrored records, setKey. So the helpers take small private functional interfaces that the call sites fill with method references or lambdas. I declare them inside the class rather than use java.util.function, so the change brings in no new import and no new dependency on platform API level. The class already relies on lambdas, so method references fit its style.

The first helper, mergeIfNewer, takes the local object, the remote object, a way to read the update time, a way to copy non-key data, and the list to add to. It runs the strictly-less comparison, copies, and adds the local object. An equal or older remote does nothing. Each of the four call sites keeps its own null check and its own else branch, because those branches really differ. Habit beans and act groups insert the remote object as it is. Habit records look up the parent habit and may drop the record. Acts append to the in-memory group list. Only the matched branch is shared.

For act groups I pass entry.getActGroup() as the local object. That reads the group once instead of three times. The getter has no visible side effects, so the result is the same. Type inference settles T as ActGroupBean from the list argument, and ActGroupBean::copyNoKeyData binds the receiver as target and the argument as source.

The second helper, mirrorRemoteRecords, takes the local list, the remote list, a way to build an id map, a way to read the sync id, a way to clear the key, a way to copy, and the apply and delete lists to fill. I considered building the maps inside the helper with a plain HashMap keyed by getSyncId. I decided against it because SyncMerger.toIdMap may handle duplicate ids or null ids in its own way, and I should not guess. So the call sites pass records -> SyncMerger.toIdMap(records). That keeps the exact same call, and the helper uses it twice, in the same order as today. The local map is built before the remote loop. The remote map is built after the loop, once every remote key has already been cleared, just as it is now.

I also considered letting the helper call the manager at the end. The managers differ, though: CloverManager.syncRecords against PetActManager.applyChanges. The clover method also restores bought items first. So each method keeps its own local read and its own final save, and only hands the lists to the helper. That also keeps restoreBoughtItems ahead of getRecordsSnapshot, as it is today.

I check the result with an example for the time rule. Take a habit bean with sync id h1. Say local update time is 100 and remote is 150. Today, 100 < 150, so the local bean gets the remote fields and goes into localDeleteBeans. With the helper, updateTime.get(local) is 100 and updateTime.get(remote) is 150, so the same copy and add happen. If the remote time is also 100, neither version adds anything, and the remote bean is dropped. A sync id with no local match skips the helper entirely and goes down the unchanged else branch.

For the mirror rule, take local clover ids {a, b} and remote ids {b, c}. Today, b's local record takes the remote data and goes into applyRecords, c's remote record goes into applyRecords with a null key, and a goes into deleteRecords. The helper does the same. It walks the remote list in order, so applyRecords is [b-local, c-remote], and it walks the local list in order, so deleteRecords is [a]. The order matches today. An empty remote list still deletes every local record. That worked example now lives in the helper's comment, since the comment in the clover method would no longer sit next to the loop it describes.

A few edge cases need a look. If getSyncUpdateTime returns a boxed Long, the method reference still fits an interface that returns long, and it unboxes exactly as the < comparison does today. setKey(null) stays a direct call in the lambda, so overload resolution is the same as now. The lambda parameter names records and record do not clash with any local in those handler bodies, because the old loop variables are gone.

I leave applyRecordEntries alone. Its newer-wins branch also rebuilds act references and builds RecordEntryRelate objects, and its match test also requires a non-null record key. It does not fit the simple helper without bending it. The class header comment still describes the behaviour correctly, so it stays. The applyPelroVexRecords comment, which says it uses the same mirror rule as applyCloverRecords, is now literally true.

Tests should pin down behaviour, not structure. For each of the four time-resolved stores, they should check that a strictly newer remote updates the local object in place and is saved, that an equal or older remote changes nothing, and that an unknown one follows its own insert path. For clover and pelrovex, the {a, b} against {b, c} case should give exactly [b-local, c-remote] to apply and [a] to delete. A remote record's key should be null whether or not it matched. An empty remote list should delete every local record. The pass-through to the managers should receive the same lists it receives now.

@@ -69,12 +69,7 @@
                 final HabitBean existBean = allHabitMap.get(bean.getSyncId());
                 // 已存在
                 if (existBean != null) {
-                    // 本地版本小，更新
-                    if (existBean.getSyncUpdateTime() < bean.getSyncUpdateTime()) {
-                        existBean.copyNoKeyData(bean);
-                        localDeleteBeans.add(existBean);
-                    }
-                    // 本地版本大，舍弃
+                    mergeIfNewer(existBean, bean, HabitBean::getSyncUpdateTime, HabitBean::copyNoKeyData, localDeleteBeans);
                 } else {
                     localDeleteBeans.add(bean);
                 }
@@ -123,13 +118,7 @@
                 final HabitRecord existRecord = allRecordMap.get(record.getSyncId());
                 // 已存在
                 if (existRecord != null) {
-                    // 本地版本号小，更新
-                    if (existRecord.getSyncUpdateTime() < record.getSyncUpdateTime()) {
-                        existRecord.copyNoKeyData(record);
-                        localDeleteRecords.add(existRecord);
-                    } else {
-                        // 本地版本号大，舍弃
-                    }
+                    mergeIfNewer(existRecord, record, HabitRecord::getSyncUpdateTime, HabitRecord::copyNoKeyData, localDeleteRecords);
                 } else {
                     // 不存在，找到Habit，插入进去
                     final HabitEntry habitEntry = habitEntryMap.get(record.getHabitSyncId());
@@ -335,12 +324,7 @@
                 final ActGroupEntry entry = allGroups.get(bean.getSyncId());
                 // 已存在
                 if (entry != null) {
-                    // 本地版本小，更新
-                    if (entry.getActGroup().getSyncUpdateTime() < bean.getSyncUpdateTime()) {
-                        entry.getActGroup().copyNoKeyData(bean);
-                        localDeleteGroups.add(entry.getActGroup());
-                    }
-                    // 本地版本大，舍弃
+                    mergeIfNewer(entry.getActGroup(), bean, ActGroupBean::getSyncUpdateTime, ActGroupBean::copyNoKeyData, localDeleteGroups);
                 } else {
                     // New remote groups are saved as they are, with the cleared key.
                     localDeleteGroups.add(bean);
@@ -353,12 +337,7 @@
                 final ActBean localBean = allBeans.get(bean.getSyncId());
                 // 已存在
                 if (localBean != null) {
-                    // 本地版本小，更新
-                    if (localBean.getSyncUpdateTime() < bean.getSyncUpdateTime()) {
-                        localBean.copyNoKeyData(bean);
-                        localDeleteBeans.add(localBean);
-                    }
-                    // 本地版本大，舍弃
+                    mergeIfNewer(localBean, bean, ActBean::getSyncUpdateTime, ActBean::copyNoKeyData, localDeleteBeans);
                 } else {
                     // A new act is appended to its local group's in-memory list when the group is
                     // found. The act is still saved even when no group matches.
@@ -404,29 +383,9 @@
             List<CloverRecord> applyRecords = new ArrayList<>();
             List<CloverRecord> deleteRecords = new ArrayList<>();
 
-            final HashMap<String, CloverRecord> localRecordMap = SyncMerger.toIdMap(localRecords);
-            for(CloverRecord record: remoteRecords) {
-                // 同步到的数据都是新数据
-                record.setKey(null);
-                final CloverRecord localRecord = localRecordMap.get(record.getSyncId());
-                // 本地数据已存在
-                if (localRecord != null) {
-                    localRecord.copyNoKeyData(record);
-                    applyRecords.add(localRecord);
-                } else {
-                    applyRecords.add(record);
-                }
-            }
-
-            final HashMap<String, CloverRecord> remoteRecordMap = SyncMerger.toIdMap(remoteRecords);
-            // Mirrors the server. With local ids {a, b} and remote ids {b, c}, b is updated, c is
-            // added and a is deleted. An empty remote list deletes every local record.
-            for(CloverRecord record: localRecords) {
-                // 服务器上不存在就删除
-                if (!remoteRecordMap.containsKey(record.getSyncId())) {
-                    deleteRecords.add(record);
-                }
-            }
+            mirrorRemoteRecords(localRecords, remoteRecords, records -> SyncMerger.toIdMap(records),
+                    CloverRecord::getSyncId, record -> record.setKey(null), CloverRecord::copyNoKeyData,
+                    applyRecords, deleteRecords);
 
             // Applies both the updates and the deletes in one call.
             CloverManager.getInstance().syncRecords(applyRecords, deleteRecords);
@@ -445,27 +404,9 @@
             List<PelroVexRecord> applyRecords = new ArrayList<>();
             List<PelroVexRecord> deleteRecords = new ArrayList<>();
 
-            final HashMap<String, PelroVexRecord> localRecordMap = SyncMerger.toIdMap(localRecords);
-            for(PelroVexRecord record: remoteRecords) {
-                // 同步到的数据都是新数据
-                record.setKey(null);
-                final PelroVexRecord localRecord = localRecordMap.get(record.getSyncId());
-                // 本地数据已存在
-                if (localRecord != null) {
-                    localRecord.copyNoKeyData(record);
-                    applyRecords.add(localRecord);
-                } else {
-                    applyRecords.add(record);
-                }
-            }
-
-            final HashMap<String, PelroVexRecord> remoteRecordMap = SyncMerger.toIdMap(remoteRecords);
-            for(PelroVexRecord record: localRecords) {
-                // 服务器上不存在就删除
-                if (!remoteRecordMap.containsKey(record.getSyncId())) {
-                    deleteRecords.add(record);
-                }
-            }
+            mirrorRemoteRecords(localRecords, remoteRecords, records -> SyncMerger.toIdMap(records),
+                    PelroVexRecord::getSyncId, record -> record.setKey(null), PelroVexRecord::copyNoKeyData,
+                    applyRecords, deleteRecords);
 
             // Applies both the updates and the deletes in one call.
             PetActManager.getInstance().applyChanges(applyRecords, deleteRecords);
@@ -484,4 +425,70 @@
         });
     }
 
+    private interface SyncIdOf<T> {
+        String get(T item);
+    }
+
+    private interface UpdateTimeOf<T> {
+        long get(T item);
+    }
+
+    private interface NoKeyCopier<T> {
+        void copy(T target, T source);
+    }
+
+    private interface KeyClearer<T> {
+        void clear(T item);
+    }
+
+    private interface IdMapper<T> {
+        HashMap<String, T> toMap(List<T> items);
+    }
+
+    /**
+     * Resolves a matched local/remote pair by syncUpdateTime: a strictly newer remote copy has its
+     * non-key fields copied onto the local object, which is then added to changed. An older or
+     * equal remote copy is dropped.
+     */
+    private static <T> void mergeIfNewer(T local, T remote, UpdateTimeOf<T> updateTime, NoKeyCopier<T> copier, List<T> changed) {
+        // 本地版本小，更新
+        if (updateTime.get(local) < updateTime.get(remote)) {
+            copier.copy(local, remote);
+            changed.add(local);
+        }
+        // 本地版本大，舍弃
+    }
+
+    /**
+     * Mirrors the server. Every remote record has its key cleared; a matched local record takes the
+     * remote data and is applied, an unknown remote record is applied as it is, and local records
+     * missing remotely are deleted. With local ids {a, b} and remote ids {b, c}, b is updated, c is
+     * added and a is deleted. An empty remote list deletes every local record.
+     */
+    private static <T> void mirrorRemoteRecords(List<T> localRecords, List<T> remoteRecords, IdMapper<T> toIdMap,
+                                                SyncIdOf<T> syncIdOf, KeyClearer<T> keyClearer, NoKeyCopier<T> copier,
+                                                List<T> applyRecords, List<T> deleteRecords) {
+        final HashMap<String, T> localRecordMap = toIdMap.toMap(localRecords);
+        for(T record: remoteRecords) {
+            // 同步到的数据都是新数据
+            keyClearer.clear(record);
+            final T localRecord = localRecordMap.get(syncIdOf.get(record));
+            // 本地数据已存在
+            if (localRecord != null) {
+                copier.copy(localRecord, record);
+                applyRecords.add(localRecord);
+            } else {
+                applyRecords.add(record);
+            }
+        }
+
+        final HashMap<String, T> remoteRecordMap = toIdMap.toMap(remoteRecords);
+        for(T record: localRecords) {
+            // 服务器上不存在就删除
+            if (!remoteRecordMap.containsKey(syncIdOf.get(record))) {
+                deleteRecords.add(record);
+            }
+        }
+    }
+
 }
